The toolbar's notification indicator only reacts to StateMessage events that arrive after the toolbar is bound. If a message arrives earlier, or the fragment's view is rebuilt, the new indicator keeps the layout's default visibility. It should reflect the latest known state as soon as it is bound.

Today the subscriber's callback applies a message only to whatever `notificationIndicator` holds at that moment. If the field is still null, the message is dropped. `bindToolbar` only looks the view up and never sets its visibility. The header comment calls this a requirement, but in practice it is a bug. The helper lives as a field of the fragment, so it outlives the fragment's views. When a fragment on the back stack gets a new view, messages that arrived in between went to the old, detached indicator. The freshly inflated one starts from whatever the layout says. SettingFragment binds through `setToolbarTitle`, which does nothing until the fragment has a view, so it is probably exposed to the same gap.

The fix is to remember the latest state and apply it in both places: when a message arrives and when the toolbar is bound. I keep it as a nullable `Boolean`. That way "no message yet" stays distinct from "not selected", and a bind before any message leaves the layout's own visibility alone instead of forcing GONE. Another option is to re-subscribe on every bind. The bus probably does not replay past events, though, so that would not recover a missed state. The show/hide logic moves into one private method so the callback and `bindToolbar` cannot drift apart. The header comment has to change, since it states the old limitation.

Edge cases: a bind with no indicator in the layout leaves the field null, and nothing happens, as before. Everything runs on the main thread, because the callback observes on `mainThread()` and binding happens during view creation. So the extra field needs no synchronisation. `unsubscribe` keeps the remembered state, so a later `subscribe` starts from the last known value. A test should pin three things: a message delivered before `bindToolbar` is applied on bind, a bind without any prior message does not touch visibility, and later messages still toggle the view.

Example: a message with `selected` true arrives, then the fragment binds a new view. Today the new indicator keeps its layout visibility. With the change it becomes VISIBLE during `bindToolbar`. Another example: bind, then a message with `selected` false arrives. Both versions set GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills in a toolbar included in a fragment's layout, wires its drawer toggle to MainActivity, and
- * shows or hides a notification indicator when StateMessage events arrive on RxBus. The toolbar
- * must be bound before messages can change the indicator, since messages that arrive earlier find
- * no view and are ignored. subscribe and unsubscribe are meant to be called as a pair.
+ * shows or hides a notification indicator when StateMessage events arrive on RxBus. The latest
+ * state is remembered, so a toolbar bound after a message arrived, or bound again for a new
+ * fragment view, shows the indicator as that message left it. subscribe and unsubscribe are meant
+ * to be called as a pair.
  */
 package com.veltadex.android.ui.view.helper;
 
@@ -25,6 +26,9 @@
   private Subscription subscription;
 
   private View notificationIndicator;
+
+  // State of the latest StateMessage, or null when none has arrived yet.
+  private Boolean lastSelected;
 
   public void setToolbarTitle(final Fragment fragment, @IdRes int rInclude, String title) {
     // Does nothing until the fragment has a view, so calls made before its view is created have no
@@ -52,6 +56,20 @@
       }
       // Looked up in the whole fragment view, not only inside the included toolbar.
       notificationIndicator = v.findViewById(R.id.notification_indicator);
+      applyIndicatorState();
+    }
+  }
+
+  private void applyIndicatorState() {
+    // Leaves the layout's own visibility alone until a message has arrived.
+    if (notificationIndicator != null && lastSelected != null) {
+      // A selected message shows the indicator; any other hides it with GONE, so it takes
+      // no space.
+      if (lastSelected) {
+        notificationIndicator.setVisibility(View.VISIBLE);
+      } else {
+        notificationIndicator.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -62,15 +80,8 @@
         .subscribe(new rx.functions.Action1<StateMessage>() {
           @Override
           public void call(StateMessage stateMessage) {
-            if (notificationIndicator != null) {
-              // A selected message shows the indicator; any other hides it with GONE, so it takes
-              // no space.
-              if (stateMessage.selected) {
-                notificationIndicator.setVisibility(View.VISIBLE);
-              } else {
-                notificationIndicator.setVisibility(View.GONE);
-              }
-            }
+            lastSelected = stateMessage.selected;
+            applyIndicatorState();
           }
         });
   }
